Every HTTPS connection asks SSLManager for its socket factory, and that call is synchronized on the class even though, after the first call, it only returns an already-built cached value. Concurrent connections therefore queue on the class lock for a read, and they also wait behind any slow initSsl certificate scan that happens to hold the lock. Once the factory has been built, fetching it should not contend at all. Creation, invalidation when trust changes, and retry after a failed creation must behave as they do today, and the method's signature must stay compatible for existing callers.

Today getSocketFactory2 is declared synchronized static, so every call takes the SSLManager class lock before it checks socketFactory. In the steady state that check is the whole method: the factory was built on an earlier call and is returned unchanged until setTrustedCertificates clears it. HttpClientConnection calls getSocketFactory2 for each connection it opens. Every connection setup therefore acquires and releases a global monitor for a field read, and parallel connections serialize on it. The same monitor guards initSsl. That method lists directories and parses every certificate file, so a connection opened while it runs blocks until the scan ends, even when a perfectly usable factory is already cached.

The fix I want is double-checked locking on a volatile field. socketFactory becomes volatile, and getSocketFactory2 loses the synchronized modifier. It reads the field once into a local and returns that local when it is non-null, with no lock taken. Only when the value is null does it enter synchronized (SSLManager.class) and call a private helper that holds the old creation logic. Using the class object as the monitor is deliberate: initSsl and uninitSsl are static synchronized, so they lock the same object. The helper therefore runs under exactly the lock that guards trustManagers today.

I considered other options. A holder-class idiom does not fit, because the factory is not a one-time singleton. setTrustedCertificates must be able to drop it and have it rebuilt from new trust managers. An AtomicReference would work, but it adds a new import and wraps a value that only ever gets a plain read and a plain write. A volatile field states the intent directly and keeps the creation code nearly verbatim.

Inside the helper, the first thing is a re-check of socketFactory. Two threads can both see null on the fast path. The second one to get the lock then finds the factory the first one built and returns it, instead of creating a second SSLContext. The remaining body is the existing creation code unchanged: the verbose log, SSLContext.getInstance("TLS"), init with trustManagers, then the assignment. The two caught exceptions are still logged and still leave the field null, so null is returned and the next call tries again. The helper must only be called with the lock held, and I document that on it.

Ordering with the writers matters for correctness. Every write to socketFactory still happens under the class lock: in the helper, and in both branches of setTrustedCertificates, which is reached only from the synchronized initSsl. In setTrustedCertificates, trustManagers is replaced first and socketFactory is set to null afterwards. A lock-free reader therefore sees either the old cached factory or null, and null sends it into the locked path, where the new trustManagers are visible. trustManagers itself does not need to be volatile, because it is only read inside the lock. I note this ordering in the comment beside the null assignment. I also correct the class header comment, which currently says all static fields are guarded by the lock of the synchronized methods. That stops being true for the read side of socketFactory.

There is one behavioural difference. A connection opened while initSsl is replacing trust can now get the previously cached factory instead of waiting for the new one. That is the same result the caller would have had by calling a moment earlier, and trust changes only happen on the first initSsl after startup or after uninitSsl. Removing synchronized from a static method does not change its signature, so the call in HttpClientConnection compiles and receives the same factory as before.

Concretely, take initSsl(root, "", ""). It loads no certificates, so trustManagers stays null. The first getSocketFactory2 builds a default-trust factory under the lock, just as it does today. On the second and later calls, the present code takes the class lock and returns the cached instance. The new code returns the same instance after a single volatile read and no monitor. Now take a call made after initSsl has set custom managers. setTrustedCertificates has written null, so the fast path falls through, the helper's re-check sees null, and a context is built from the new managers. The result is the same as today.

A test should pin down three things. Repeated calls return the identical instance. Concurrent first calls from many threads all receive one shared instance. After uninitSsl and an initSsl that loads certificates, the next call returns a new instance rather than the stale one.

@@ -4,8 +4,9 @@
  * colon-separated list of CA directories against a storage root, parses every X.509 certificate
  * found, and turns them into trust managers. getSocketFactory2 then lazily creates an SSLContext
  * from those managers and caches its factory. The static fields are shared state guarded by the
- * class lock of the synchronized public methods, and each change to trustManagers also drops the
- * cached factory.
+ * class lock, and each change to trustManagers also drops the cached factory. The one exception is
+ * the cached factory, which is volatile so getSocketFactory2 can return it without taking the
+ * lock; it is still written only while the lock is held.
  */
 package com.draratro.csx.enclave.http;
 
@@ -52,9 +53,11 @@
     private static boolean initialized = false;
 
     /**
-     * Socket factory for SSL communication.
-     */
-    private static SSLSocketFactory socketFactory = null;
+     * Socket factory for SSL communication.<br>
+     * Volatile so that the cached factory can be read without the class lock; it is written only
+     * while the lock is held.
+     */
+    private static volatile SSLSocketFactory socketFactory = null;
 
     /** trust manager */
     private static TrustManager[] trustManagers = null;
@@ -114,9 +117,30 @@
      *
      * @return SSL socket factory.
      */
-    public synchronized static SSLSocketFactory getSocketFactory2()
-    {
-        // The cached factory is returned until setTrustedCertificates clears it.
+    public static SSLSocketFactory getSocketFactory2()
+    {
+        // Lock-free fast path: the cached factory is returned until setTrustedCertificates clears
+        // it. A single volatile read keeps the checked value and the returned value the same.
+        SSLSocketFactory factory = socketFactory;
+        if (null != factory)
+        {
+            return factory;
+        }
+
+        synchronized (SSLManager.class)
+        {
+            return createSocketFactory();
+        }
+    }
+
+    /**
+     * Creates and caches the socket factory. Must be called with the class lock held.
+     *
+     * @return SSL socket factory, or null if creation failed.
+     */
+    private static SSLSocketFactory createSocketFactory()
+    {
+        // Another thread may have built the factory while this one waited for the lock.
         if (null != socketFactory)
         {
             return socketFactory;
@@ -236,7 +260,9 @@
                                                                                               .getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             trustManagers = trustManagerFactory.getTrustManagers();
-            // Dropping the cache makes getSocketFactory2 build a context from the new managers.
+            // Dropping the cache makes getSocketFactory2 build a context from the new managers. The
+            // volatile write comes after trustManagers is replaced, so a lock-free reader sees
+            // either the old factory or null, and null sends it to the locked path.
             socketFactory = null;
 
             return true;
